The home-page product loader always asks the server for the same seven product type ids, which are written into the request as one fixed string. The parsing loop separately reads exactly seven arrays, `products_1` to `products_7`. A screen that wants other categories, or a different number of them, cannot use this loader. Anyone changing the list has to edit both places and keep them matching by hand.

Callers should be able to name the product type ids they want. The reply is then read for exactly that many categories. Existing callers must keep today's seven-category behaviour unchanged.

Today `getProductsInitList(methodName, completeUrl)` builds two request parameters. The first is `app_id`. The second is `product_types`, with the literal value "772,773,774,775,262,263,776". After the call returns, a loop runs `a` from 1 to 7 with the literal bound `a <= 7`. On each pass it reads the array `"products_" + a` and stores the parsed `UserShopCar` list under that same key. The existing comment already admits the weakness: the count of ids in the string and the loop bound are kept in step by hand. The cause is that the ids exist only as text inside a string literal, so nothing in the code knows how many there are.

I want one source for the ids and one count derived from it. I will keep the seven ids as a private `String[]` constant in the same order. I will add an overload that takes a `String[] productTypes`. That overload joins the ids with commas for the `product_types` parameter and loops `a` from 1 to `productTypes.length`. The existing two-argument method stays with the same signature and simply delegates with the default array. Any current caller of the two-argument form therefore sends the same request and gets the same seven-key map.

I considered making the caller pass an already-joined comma string. That would bring the original problem back: the loop would have to split the string or be told the count separately. An array ties the count to the ids directly. I also considered a public constant so callers could extend the defaults. A public array is mutable, though, and any caller could change what every other screen requests, so I keep it private.

For the join I use a plain `StringBuilder` with a comma before every element except the first. With the default array `{ "772", "773", "774", "775", "262", "263", "776" }` this gives exactly "772,773,774,775,262,263,776". That is the same value sent today, so the request is unchanged for the old entry point. For a caller passing `{ "772", "262" }`, the present code cannot express the request at all. Under the new lines it sends "772,262" and reads only `products_1` and `products_2`. It returns a map with those two keys, and `products_2` holds the items of type 262. The mapping rule is positional: the n-th id's products land under `products_n`. That matches how the server probably numbers its arrays, since today's fixed ids and fixed keys already line up that way.

Edge cases are few. An empty array sends an empty `product_types` string, the loop body never runs, and an empty map comes back. The log line inside the loop reads `products_1`, but it only runs after the first pass has stored that key, so it cannot fail with an empty array. If the server omits one of the expected keys, `getJSONArray` still throws `JSONException` as before, and the comment above the loop stays accurate once its fixed count of seven is replaced. A null array fails with a `NullPointerException` at the join. I leave that as it is rather than adding a special check. Ids containing commas would corrupt the joined string, but ids are numeric strings in practice.

Nothing else in the method changes. Each pass still builds a fresh list, the same four fields are read from each product object, and the same map is returned. The `app_id` parameter is still sent first, so parameter order is preserved too.

The comments need mending. The comment above the type parameter currently says seven ids are sent and the counts are kept in step by hand. Once the count comes from the array it must say the two always match. The comment above the loop must speak of `productTypes.length` keys instead of seven.

A test should pin down two things. First, the two-argument form produces the exact parameter string "772,773,774,775,262,263,776" and reads seven keys. Second, the three-argument form with two ids reads exactly two keys and does not require `products_3` to exist in the reply.

@@ -54,6 +54,12 @@
 	 * 初始化化主页所有商品的List
 	 */
 	public static final String METHOD_GET_PRODUCT_INIT = "get_products_init";
+
+	/**
+	 * 首页默认请求的商品类型id，第 n 个id的商品保存在 "products_" + n 下
+	 */
+	private static final String[] DEFAULT_PRODUCT_TYPES = { "772", "773",
+			"774", "775", "262", "263", "776" };
 
 	/**
 	 * 根据商品的id显示对于的商品(1)
@@ -131,14 +137,37 @@
 	public static Map<String, List<UserShopCar>> getProductsInitList(
 			String methodName, String completeUrl) throws IOException,
 			XmlPullParserException, JSONException {
+		return getProductsInitList(methodName, completeUrl,
+				DEFAULT_PRODUCT_TYPES);
+	}
+
+	/**
+	 * 按调用者给出的商品类型id获取首页商品的List，第 n 个id的商品保存在 "products_" + n 下
+	 * 
+	 * @param methodName
+	 * @param completeUrl
+	 * @param productTypes 要请求的商品类型id，按顺序对应 products_1、products_2 ...
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 * @throws JSONException
+	 */
+	public static Map<String, List<UserShopCar>> getProductsInitList(
+			String methodName, String completeUrl, String[] productTypes)
+			throws IOException, XmlPullParserException, JSONException {
 
 		List<WebParameterModel> webModels = new ArrayList<WebParameterModel>();
 
 		WebParameterModel webModel1 = new WebParameterModel("app_id", ConstData.APP_ID);
-		// Seven type ids are sent as one comma-separated string, while the loop below separately
-		// reads seven arrays, products_1 to products_7, so the two counts are kept in step by
-		// hand.
-		WebParameterModel webModel2 = new WebParameterModel("product_types","772,773,774,775,262,263,776");
+		// The type ids are sent as one comma-separated string, and the loop below reads one array
+		// per id, products_1 to products_n, so the two counts always match.
+		StringBuilder typeBuilder = new StringBuilder();
+		for (int t = 0; t < productTypes.length; t++) {
+			if (t > 0) {
+				typeBuilder.append(",");
+			}
+			typeBuilder.append(productTypes[t]);
+		}
+		WebParameterModel webModel2 = new WebParameterModel("product_types",typeBuilder.toString());
 
 		webModels.add(webModel1);
 		webModels.add(webModel2);
@@ -153,10 +182,10 @@
 		Map<String, List<UserShopCar>> ShopCarMaps = null;
 
 		ShopCarMaps = new HashMap<String, List<UserShopCar>>();
-		// Runs a from 1 to 7 and stores each list under "products_" + a; for example, a = 3 reads
-		// and stores products_3. If any of the seven keys is missing from the reply, JSONException
-		// is thrown and no map is returned.
-		for (int a = 1; a <= 7; a++) 
+		// Runs a from 1 to productTypes.length and stores each list under "products_" + a; for
+		// example, a = 3 reads and stores products_3, the list for the third type id. If any of
+		// these keys is missing from the reply, JSONException is thrown and no map is returned.
+		for (int a = 1; a <= productTypes.length; a++) 
 		{
 			JSONObject jsonData = new JSONObject(strjson);
 			JSONArray jArray = jsonData.getJSONArray("products_" + a);
